The coupon list goes wrong when a refresh and a load-more overlap, or when two load-mores do. Coupons can appear twice, the first page can be replaced by a later one, or the count row can go missing. Later paging then starts from the wrong offset. The list should always match one clean run of pages: the latest refresh wins, and a load-more is ignored while any page is still loading. The progress dialog should stay up until the current refresh ends. It is fine if the empty-list event now arrives on the main thread.

The presenter keeps the offset of the page being loaded in one field, pageIndex. refreshBody sets it to 0, loadMoreBody sets it to items.size() - 1, and fetchPage builds its request from whatever the field holds. When the response arrives, buildItems reads the same field again to decide whether this is a first page. Nothing ties the value at that moment to the request that produced the response, so the logic only holds while exactly one request is in flight.

Nothing enforces that. The coupon activity calls onRefresh from two places and onLoadMore from another, and neither body checks whether a page is already on its way. On a slow connection a user can easily scroll to the end and then refresh, or reach the end twice, before the first response is back.

Take a user with 25 coupons and the page size of 10. After the first page, items has 11 rows: the header and coupons 1 to 10. A load-more goes out with offset 10, and a refresh follows before it answers, which sets pageIndex to 0. If the refresh answers first, the list is rebuilt correctly. Then the load-more response arrives, buildItems sees pageIndex equal to 0, clears items, adds a fresh header and merges coupons 11 to 20. The first ten are gone, and the next load-more computes offset 10 and fetches 11 to 20 once more.

Two overlapping load-mores fail differently. Both compute 11 - 1 = 10, both ask for the same page, and both responses are merged, so items grows to 31 rows with coupons 11 to 20 in it twice. The next offset is then 30, past the end of the 25 coupons, so 21 to 25 never show up at all.

There is a third variant at startup. While the first refresh is still loading, items is empty, so a load-more sets pageIndex to -1. The refresh response then finds -1 where it needs 0, and the header row with the count is never added. All three cases come from the same cause: the state of a request lives in the presenter instead of travelling with the request.

So the offset becomes a parameter. fetchPage takes pageIndex, passes it to the request and captures it for buildItems, which takes it as an argument too. The field goes away, and a response is always judged by the offset it was asked for. Keeping the parameter name pageIndex means the check in buildItems reads as it does today.

That alone is not enough, because a late page for offset 10 would still be merged after a refresh had restarted the list. The presenter therefore also has to know which request counts. I keep the request object itself in activeRequest and compare by identity. The field is null when nothing is loading, so it answers both questions I have: is a page on its way, and is this response the one I am waiting for. A separate boolean and a counter would do the same with two things to keep in step.

The two operations need different rules. A refresh must not be refused, since it may follow a change the user expects to see, so it simply replaces activeRequest and the older response is discarded. A load-more has no sound offset while another page is pending, so it returns without fetching. Cancelling the previous subscription on every fetch is the obvious alternative, but it would let a load-more kill a running refresh, and it says nothing about the doubled offset. It would also lean on how the fetch call reacts to being cancelled, which I would have to check first.

The comparison is only trustworthy if it happens on one thread. Today buildItems runs before observeOn, so it changes the shared items list off the main thread, probably while the view is still reading that same instance. I move observeOn to the front of the chain, ahead of the filter, the two field assignments and the merge. A response is then checked, merged and handed to the view on the main thread. The bodies probably run there already, as refreshBody shows a dialog. The visible side effect is that the empty-list event is posted on the main thread as well, still before the dialog is dismissed.

The dialog needs care too. At present every response and every error dismisses it, so a load-more that finishes early takes down the dialog of a refresh that is still running. With the new rule, only the active request dismisses it. If a second refresh replaces the first, the dialog is shown twice and dismissed once, when the second ends. I expect showProgressDialog to tolerate repeated calls, since load-more already dismisses without showing, but that is worth checking.

Ending a request goes through finishRequest, which clears activeRequest only if the given request still holds it and reports whether it did. The success path calls it before touching the view, so a view that asks for another page from inside its own onRefresh is not turned away. It also covers a listener of the empty event that starts a new refresh while buildItems is running: the older result steps aside and the newer one updates the view.

Errors follow the same path. When the active request fails, activeRequest is released, the dialog goes away and the rows stay, so a later load-more works again. When a replaced request fails, nothing happens. If a refresh replaces a load-more and then fails itself, the discarded page is not shown, but the rows are untouched and the same offset can be asked for again. This assumes each fetch ends in one response or an error, which is probably so.

Running the examples through the new lines, the late load-more response is stopped by the filter, items keeps the header and coupons 1 to 10, and the next offset is 10 as it should be. With two load-mores the second returns at once, items ends at 21 rows, and the following page starts at 20. At startup the early load-more is ignored and the refresh response is merged with pageIndex 0, header included. One thing I leave alone: after a failed first load, with items still empty, load-more keeps sending -1. That is not an overlap and deserves its own decision.

Tests should control when each response is delivered. They should pin down a refresh overtaking a load-more with the answers in either order, a double load-more producing one request, a load-more during the first refresh leaving the header in place, and a load-more being accepted again after a failure. One more should assert that a replaced request, whether it succeeds or fails, neither calls the view nor dismisses the dialog.

@@ -1,11 +1,12 @@
 /*
  * Pages through the list returned by MyCouponListRequest and hands the view a header row with the
  * total count, followed by every coupon loaded so far, plus whether more can be loaded. onRefresh
- * and onLoadMore pass their bodies as AroundClosures to EventHandler.onPageEvent; each body sets
- * pageIndex and calls fetchPage. fetchPage stores the response's list and total in fields,
- * buildItems merges them into the shared items list, and the subscriber dismisses the progress
- * dialog and updates the view on the main thread. The view must be a PromotionActivity, because
- * the dialog calls cast it.
+ * and onLoadMore pass their bodies as AroundClosures to EventHandler.onPageEvent; each body calls
+ * fetchPage with the offset it wants. Only one request counts at a time: a refresh takes over from
+ * a request still in flight, and a load-more is ignored while there is one. On the main thread the
+ * response's list and total are stored in fields, buildItems merges them into the shared items
+ * list, and the subscriber dismisses the progress dialog and updates the view. The view must be a
+ * PromotionActivity, because the dialog calls cast it.
  */
 package com.cyrotec.app.mass.promotion.presenter;
 
@@ -46,7 +47,11 @@
      * one.
      */
     boolean canLoadMore = true;
-    private int pageIndex;
+    /**
+     * The request whose response the list is waiting for, or null when no page is loading. A
+     * response or error that belongs to any other request is ignored.
+     */
+    private PromotionApi.MyCouponListRequest activeRequest;
     private int pageSize = 10;
 
     static {
@@ -70,9 +75,9 @@
 
     static final void refreshBody(MyCouponPresenter presenter, JoinPoint point) {
         ((PromotionActivity) presenter.view).showProgressDialog();
-        // A pageIndex of 0 tells buildItems to clear items and add a fresh header.
-        presenter.pageIndex = 0;
-        presenter.fetchPage();
+        // A pageIndex of 0 tells buildItems to clear items and add a fresh header. A refresh never
+        // waits: it takes over from any page that is still loading.
+        presenter.fetchPage(0);
     }
 
     // Runs the body through EventHandler's page-event advice
@@ -93,10 +98,14 @@
     }
 
     static final void loadMoreBody(MyCouponPresenter presenter, JoinPoint point) {
+        // The next offset is only known once the page in flight has been merged, so a call that
+        // overlaps it is ignored. The view hears back when that page arrives.
+        if (presenter.activeRequest != null) {
+            return;
+        }
         // items.size() includes the header row, so it is left out. After a first page of 10 coupons
         // the next offset is 10.
-        presenter.pageIndex = presenter.items.size() - 1;
-        presenter.fetchPage();
+        presenter.fetchPage(presenter.items.size() - 1);
     }
 
     // Runs the body through EventHandler's page-event advice
@@ -116,10 +125,12 @@
     }
 
     /**
-     * Runs in the chain's map step, before the switch to the main thread. Unlike the discount
-     * presenter, this step does not touch the progress dialog.
-     */
-    final List buildItems() {
+     * Runs in the chain's map step, on the main thread, so the shared list never changes while the
+     * view reads it and the empty event is posted there too. pageIndex is the offset the merged
+     * page was requested with. Unlike the discount presenter, this step does not touch the
+     * progress dialog.
+     */
+    final List buildItems(int pageIndex) {
         if (pageIndex == 0) {
             items.clear();
             items.add(new TextViewItem("共有" + total + "个优惠券"));
@@ -142,27 +153,54 @@
     }
 
     /**
-     * list and total are stored by the doOnNext steps before buildItems reads them. On error
-     * only the progress dialog is dismissed and the view keeps its rows.
-     */
-    private void fetchPage() {
-        // Built with the pageIndex that refreshBody or loadMoreBody set just before this call.
-        RxAPI.fetch(new PromotionApi.MyCouponListRequest(pageIndex, pageSize))
+     * Releases activeRequest if the given request still holds it. Returns false when a later
+     * refresh has taken over, in which case the caller must leave the view and the dialog alone.
+     */
+    private boolean finishRequest(PromotionApi.MyCouponListRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Loads the page that starts at pageIndex and makes its request the active one. list and total
+     * are stored by the doOnNext steps before buildItems reads them. On error only the progress
+     * dialog is dismissed and the view keeps its rows.
+     */
+    private void fetchPage(int pageIndex) {
+        PromotionApi.MyCouponListRequest request =
+                new PromotionApi.MyCouponListRequest(pageIndex, pageSize);
+        activeRequest = request;
+        RxAPI.fetch(request)
+                // Everything below runs on the main thread, so a response is checked and merged
+                // without another request getting in between.
+                .observeOn(AndroidSchedulers.mainThread())
+                // The page of a replaced request stops here and never reaches buildItems.
+                .filter(response -> activeRequest == request)
                 .doOnNext(response -> {
                     coupons = response.list;
                 })
                 .doOnNext(response -> {
                     total = response.total;
                 })
-                .map(response -> buildItems())
-                .observeOn(AndroidSchedulers.mainThread())
+                .map(response -> buildItems(pageIndex))
                 .subscribe(result -> {
+                    // A listener of the empty event may have started a new refresh meanwhile.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     ((PromotionActivity) view).dismissProgressDialog();
                     // The list is delivered before the load-more flag, on the main thread, after
                     // the dialog is dismissed.
                     getView().onRefresh(result);
                     getView().setCanLoadMore(canLoadMore);
                 }, throwable -> {
+                    // The dialog now belongs to the refresh that replaced this request.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     ((PromotionActivity) view).dismissProgressDialog();
                 });
     }
